Shaking a boat-in-a-jar is meant to go on only until the jar breaks, and then a stick mends it. Today a broken jar can still be shaken with an empty hand. The block entity keeps gathering shake energy, a shake event still goes to every client, and the use counts as a success. As a side effect, a player with an empty main hand and a stick in the off hand cannot mend the jar, because the shake takes the click first. A broken jar should stay still until it is mended, and that off-hand stick should then work.

In `useWithoutItem`, the only gates before a shake are the shake option and an empty main hand. Past those, the server calls `be.shake()` and broadcasts the result as a block event scaled by 100. Only then does it decide whether to set `BROKEN`. The jar's own `BROKEN` value appears just once, as the last condition of the break test, where it stops a second break. So a jar that is already broken is shaken exactly like an intact one. The method also returns `sidedSuccess` on both sides.

That contradicts what the class says about itself: shaken until it breaks, and a stick mends it. The rest of the program treats broken as a real state. The renderer draws a broken jar differently, and the info overlay reports it. Shaking it anyway means the block entity keeps building up energy on a jar that should be inert. Every nearby client also gets shake events to animate, through `triggerEvent`, on a jar that is drawn broken.

There is a quieter consequence. The game tries the main hand first and only goes on to the off hand when the main hand's use passes. With an empty main hand, `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` and `useWithoutItem` runs. Because that method reports success on a broken jar, the off hand is probably never tried. A stick held in the off hand therefore never reaches the mending branch of `useItemOn`, even though the jar is broken and that branch would accept it.

The fix is a guard in `useWithoutItem` that returns `PASS` when the jar is broken, placed after the option and hand check and before any shake. I prefer this to gating inside the server-only block. `BROKEN` is part of the block state that reaches the client, so both sides read the same value and return the same result. The client therefore does not swing for a shake that never happens, and it moves on to the off hand just as the server does. Returning `sidedSuccess` without shaking would be wrong for the same reason: it would still swallow the click and block the off-hand stick.

I also weighed filtering shake events for broken jars in `triggerEvent`, and rejected it. The event from the shake that breaks the jar is queued before the state flips to broken. It is processed afterwards, so the block sees the broken state when it arrives. A filter there would drop the very shake that broke the jar. Gating at the source leaves that last shake untouched.

With the guard in place, the break test no longer needs its own `!state.getValue(BROKEN)` check. The `state` parameter is known to be intact at that point, so I drop the check and rewrite the comment that said breaking needs three things. The header comment, the class Javadoc and the comment in `useItemOn` about what falls through also get a sentence each, so they describe the broken jar staying still and the off-hand stick reaching the mending branch.

Take a broken jar, the shake option on, an empty main hand and nothing in the off hand. Today `shake()` runs, a shake event carrying `(int) (energy * 100)` is broadcast, `setBlock` is skipped because the jar is broken, and the use succeeds. After the change, both sides return `PASS`, `shake()` is not called and no event is sent. Add a stick in the off hand. Today nothing is mended and the stick stays. After the change, the off hand reaches `useItemOn`, which sets `BROKEN` to false and consumes one stick. An intact jar behaves exactly as before: same energy, same event, and it breaks when the break option is on and `energy >= breakEnergy()`.

A test should cover four things. Shaking an intact jar enough times still breaks it on server and client, as the existing test expects. Further empty-hand uses on the broken jar leave it broken and send no shake events. An off-hand stick mends it when the main hand is empty. After mending, shaking works again. Whether the block entity's stored energy survives a mend is a separate question, and it probably belongs to the entity.

@@ -1,8 +1,9 @@
 /*
  * Adds a BROKEN flag to a facing block that has a block entity. A stick used on a broken jar mends
- * it on the server and uses one stick. An empty main hand shakes it: the block entity reports the
- * shake energy, which is broadcast as a block event and can set BROKEN when high enough. Block
- * events are passed on to the block entity, and the ticker is returned without a side check.
+ * it on the server and uses one stick. An empty main hand shakes an intact jar: the block entity
+ * reports the shake energy, which is broadcast as a block event and can set BROKEN when high
+ * enough. A broken jar is not shaken until it is mended. Block events are passed on to the block
+ * entity, and the ticker is returned without a side check.
  */
 package net.valvivo.furniture.core.block;
 
@@ -33,7 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shaken with an empty hand until it breaks (when allowed); a stick mends it.
+ * Shaken with an empty hand until it breaks (when allowed); once broken it stays still until a
+ * stick mends it.
  */
 public class BoatInAJarBlock extends FacingBlock implements EntityBlock {
     public static final BooleanProperty BROKEN = BooleanProperty.create("broken");
@@ -57,7 +59,9 @@
     protected @NotNull ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                                        Player player, InteractionHand hand, BlockHitResult hit) {
         // Any other item, or a stick on an intact jar, falls through to useWithoutItem. That
-        // method then passes too, because the main hand is not empty.
+        // method then passes too, because the main hand is not empty. A stick in the off hand gets
+        // here only after the main hand passed, which with an empty main hand happens on a broken
+        // jar, so it can mend the jar as well.
         if (!stack.is(Items.STICK) || !state.getValue(BROKEN)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -76,6 +80,12 @@
         if (!PlatformHelper.isBoatInAJarShakingEnabled() || !player.getMainHandItem().isEmpty()) {
             return InteractionResult.PASS;
         }
+        // A broken jar is not shaken: no energy is gathered and no shake event is sent. BROKEN is
+        // part of the block state, so both sides pass here alike, and the off hand is tried next,
+        // which lets a stick held there mend the jar.
+        if (state.getValue(BROKEN)) {
+            return InteractionResult.PASS;
+        }
         // The instanceof check also skips the shake when the block entity is missing or of another
         // type.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof BoatInAJarBlockEntity be) {
@@ -83,10 +93,10 @@
             // The float energy travels as an int scaled by 100 and truncated, so 0.456 is sent as
             // 45 and two decimal places survive.
             level.blockEvent(pos, this, BoatInAJarBlockEntity.SHAKE_EVENT, (int) (energy * 100));
-            // Breaking needs three things: the break option on, energy at least breakEnergy(), and
-            // a jar not already broken. The shake event above is sent even when the jar does not
-            // break.
-            if (PlatformHelper.canBoatInAJarBreak() && energy >= BoatInAJarBlockEntity.breakEnergy() && !state.getValue(BROKEN)) {
+            // Breaking needs two things: the break option on and energy at least breakEnergy().
+            // The jar is known to be intact here, so it cannot break twice. The shake event above
+            // is sent even when the jar does not break.
+            if (PlatformHelper.canBoatInAJarBreak() && energy >= BoatInAJarBlockEntity.breakEnergy()) {
                 level.setBlock(pos, state.setValue(BROKEN, true), Block.UPDATE_ALL);
             }
         }
